When building the device details for a request, any single failing device lookup silently wipes out every field after it. For example, a failing advertising-ID lookup also drops the device type, app version, SDK version and package name. The request still goes out, with a half-empty device JSON. Each device detail should be collected on its own, so that one failed lookup only leaves its own field empty.

In addParams every device setter sits inside one try block, with one catch that logs e.getMessage() under the FatiguePlatform tag. The existing comment admits the consequence: once a SystemUtil call throws, every setter after it is skipped, and the partly filled Device is still serialized and sent as the device field. Which fields survive depends only on where the failure happened. Take a device where SystemUtil.getDfgaUdid throws. Today deviceId, deviceModel, deviceSys and ndid are set. udid, idfa, deviceType, appVersion, sdkVersion and packageName are all missing, even though the last two are a constant and a plain Context call that cannot be affected by the failed lookup. With the fix, only udid is missing and the other nine fields carry their values.

The cause is the size of the guarded region, not the catch itself, so the fix is to give each SystemUtil-backed field its own try/catch. Values that come straight from data already in hand need no guard: mUdid for deviceId and ndid, the "1.8.2" SDK version, and mContext.getPackageName(). I set those outside any try. That way they are always present, including the ndid that currently sits behind two lookups. I considered only reordering the setters so the safe ones come first. That still lets one failed lookup swallow the lookups after it, so it fixes half the problem. getVersionName and getVersionCode stay together in one guard, because appVersion is a single joined value and a half-built "2.3-" string would be worse than an absent field.

Six catch blocks that each repeat the LogUtil call would be noisy. They would also lose the one thing the single catch could not tell us: which field failed. I add a small private static helper next to signParams that logs the field name together with the exception message, still under FatiguePlatform. Each catch calls that helper. The comment above the block is now false, so I replace it with one that describes the per-field guarding.

Some things stay unchanged. The catch still uses Exception, and nothing is rethrown. Every setter still receives the same value as before. The JSON is still built with JsonUtil.toJson(device, Device.class) and stored with params.setDevice, and post still calls addParams before signParams, so the signature covers the fuller device JSON. The order of the setter calls changes, but the serializer probably writes fields by declaration order, so the shape of the JSON for a healthy device is the same as today. mContext.getPackageName() now runs outside a try. On a valid Context it does not throw, and a null mContext would probably already have failed in DeviceUtils.getDeviceUUID before this point. The PreLoginTask, RoleLoginTask and SaveUserCertifyTask callers only construct the downloader, so nothing they pass changes.

A test should stub one SystemUtil method to throw, for example getMiitOAID. It should then assert that the serialized device still has deviceType, appVersion, sdkVersion and packageName and only lacks idfa. A second case should make getVersionCode throw and check that appVersion is absent rather than ending in a dash.

@@ -51,30 +51,54 @@
         return NewSignUtil.getSign(temp, requestCommon.getMap());
     }
 
+    private static void logDeviceFieldError(String field, Exception e) {
+        LogUtil.d("FatiguePlatform", "device " + field + " failed: " + e.getMessage());
+    }
+
     @Override
     protected void addParams(RequestCommon params) {
         params.setPlatformId(1);
         // The same device UUID fills both deviceId and ndid.
         String mUdid = DeviceUtils.getDeviceUUID(mContext);
         Device device = new Device();
-        // If any SystemUtil call throws, the later setters are skipped and only a log line records
-        // it. The partly filled device is still serialized and sent.
+        // Each SystemUtil call is guarded on its own, so a failing lookup leaves only its own
+        // field unset and is logged by name; all other fields are still filled and sent.
+        device.setDeviceId(mUdid);
+        device.setNdid(mUdid);
         try {
-            device.setDeviceId(mUdid);
             device.setDeviceModel(SystemUtil.getModel());
+        } catch (Exception e) {
+            logDeviceFieldError("deviceModel", e);
+        }
+        try {
             device.setDeviceSys(SystemUtil.getSystemVersion());
-            device.setNdid(mUdid);
+        } catch (Exception e) {
+            logDeviceFieldError("deviceSys", e);
+        }
+        try {
             device.setUdid(SystemUtil.getDfgaUdid(mContext));
+        } catch (Exception e) {
+            logDeviceFieldError("udid", e);
+        }
+        try {
             device.setIdfa(SystemUtil.getMiitOAID(mContext));
+        } catch (Exception e) {
+            logDeviceFieldError("idfa", e);
+        }
+        try {
             device.setDeviceType(SystemUtil.getDeviceTpe());
+        } catch (Exception e) {
+            logDeviceFieldError("deviceType", e);
+        }
+        try {
             // Joins the version name and code with a dash; for example, name 2.3 and code 23 give
             // 2.3-23.
             device.setAppVersion(SystemUtil.getVersionName(mContext) + "-" + SystemUtil.getVersionCode(mContext));
-            device.setSdkVersion("1.8.2");
-            device.setPackageName(mContext.getPackageName());
         } catch (Exception e) {
-            LogUtil.d("FatiguePlatform", e.getMessage());
+            logDeviceFieldError("appVersion", e);
         }
+        device.setSdkVersion("1.8.2");
+        device.setPackageName(mContext.getPackageName());
         String deviceJson = JsonUtil.toJson(device, Device.class);
         LogUtil.d("FatiguePlatform", "deiceJson=" + deviceJson);
         params.setDevice(deviceJson);
